The shop's game list is handed to the view only once every item has been prepared, and some items need a download first. Until then the view learns nothing, so a single slow title looks the same as a page that has hung. Let the view observe how many items of the game list are ready out of how many, while the list is being prepared, and show nothing in progress otherwise. Items that end in an error count as ready. If a second load starts early, follow that one. The lists themselves must arrive exactly as they do today.

The function getGameListBase64 prepares every Choose in the list before anything reaches the view. It sets count to the size of the list, takes one off for each finished item, and calls setPassGameList when count reaches zero. The number that would tell a user how far things have come already exists, but it is a local variable. The only thing the view can observe about the game list is passGameList, and that says either nothing or everything.

This matters because the items do not all cost the same. An empty title and one starting with R.drawable are settled at once inside the loop, while the rest wait for a download. If one download is slow, the whole list waits for it, and an observer has no way of telling seven finished items out of eight from none at all.

I want to publish that number as a second LiveData next to passGameList, holding a Pair of items done and items in total, with null when nothing is being prepared. Null as the idle value matches the lists around it, which initMutableLiveData also starts at null. I prefer the pair to a percentage: a view can turn three of eight into a bar or into text, but it cannot recover the two numbers from a rounded percentage.

The other design the code suggests is to publish the list early and let titles fill in as they arrive. I decide against it. The shop screen calls passGameListComplete after receiving a list and today can rely on getting it whole. Sending the same list several times would change what that screen receives, and it would probably have to be rewritten to cope. A separate value leaves it alone, and a screen that does not observe it notices no difference.

The decrement and the zero check are currently written out five times: for the empty title, for the drawable, twice in the exception handler and once after a successful download. Adding a progress update to each copy invites one of them to drift. So I put the step into a local function, finishItem, which stores the base64 value, lowers count, reports progress and publishes the list at zero. Being local, it can work on the same count and _list without my turning them into class state.

Take the example in the existing comment: three items with an empty title, an R.drawable title and a URL. Under the present lines count goes 3, 2, 1 during the loop and 0 when the download completes, and the observer sees only the final list. Under the new lines count moves the same way, while the progress value goes (0, 3), (1, 3), (2, 3) and then null, directly before setPassGameList is called.

If that download fails instead, the handler marks the item js_error and counts it, as it does now. The progress reads (2, 3) while the item is pending and turns null once the handler has run. Failed items therefore count as ready, which is right, because the question being answered is how long the list will keep the user waiting, not how many pictures are good. Both handler branches keep their log line.

Overlapping loads need some care. The shop screen calls getRewardList, and probably nothing stops a second call while the first list is still downloading. Each load has its own count, so two of them writing to one progress value would make it jump between unrelated totals, and the first to finish would clear it while the other still runs. I number the loads with gameListLoadId and let only the newest one report.

For example, an older load of four items has one left, so the value is (3, 4). A new load of five starts and the value becomes (0, 5). When the older load settles its last item, it still calls setPassGameList just as today, but its loadId no longer matches, so (0, 5) stays in place. I deliberately do not suppress the older list: that would change what arrives and when, which is a different decision.

An empty list has nothing to prepare, so the value is set to null right at the start. Doing this before the size check also covers an empty response that overtakes a longer load: the old progress disappears rather than standing still for ever. The initial assignment comes ahead of the loop too, so a list whose first item is remote shows (0, n) straight away instead of waiting for the first completion.

Threading stays within the rule the present comments state, that count and the list change only on the main thread. Setting value on a LiveData has the same requirement, and finishItem is called only from places that already follow the rule: the loop, the handler after its thread check, and the block under Dispatchers.Main. When every title is local, all the steps happen in one pass of the main thread, so a progress bar should not flicker on screen. No Complete method is needed, because the value describes a state that clears itself rather than an event to consume.

A test should pin the sequence for a mixed list such as the one above, ending in null before the list is published, and the same for a failing download. It should also cover an empty list, which must leave the value at null, and two overlapping loads, where the older one must deliver its list without touching the newer one's progress. Finally, it should check that each load still publishes its list once, with the base64 values it gets today: js_error for an empty title, and the title itself for a drawable.

@@ -1,6 +1,7 @@
 /*
  * Backs the mission screen by tracking which pager page is shown and exposing LiveData for the
- * mission list, game list, award lists, exchange records and one-shot refresh or dialog signals.
+ * mission list, game list and its loading progress, award lists, exchange records and one-shot
+ * refresh or dialog signals.
  * Each API method subscribes to an Rx call from MissionModel on a new thread. It delivers the
  * result on the main thread into a LiveData and adds the subscription to compositeDisposable,
  * while failures become toasts. Most values act as events: the view reads a list, flag or text,
@@ -59,6 +60,17 @@
     val passMissionList: LiveData<MutableList<Mission>> get() = mPassMissionList
     private val mPassGameList = MutableLiveData<MutableList<Choose>>()
     val passGameList: LiveData<MutableList<Choose>> get() = mPassGameList
+    /**
+     * Progress of preparing the game list as (items done, items in total), for example (3, 8).
+     * Null means no list is being prepared; the value returns to null by itself right before the
+     * finished list is published, so the view has nothing to reset.
+     */
+    private val mGameListProgress = MutableLiveData<Pair<Int, Int>?>()
+    val gameListProgress: LiveData<Pair<Int, Int>?> get() = mGameListProgress
+    /**
+     * Number of the newest game list load; only that load may report to mGameListProgress.
+     */
+    private var gameListLoadId = 0
     private val mPassAwardList = MutableLiveData<MutableList<Award>>()
     val passAwardList: LiveData<MutableList<Award>> get() = mPassAwardList
     /**
@@ -111,6 +123,7 @@
         mViewPagerItem.value = 0
         mPassMissionList.value = null
         mPassGameList.value = null
+        mGameListProgress.value = null
         mPassAwardList.value = null
         mRefreshCurrentAward.value = false
         mExchangeSuccessDialogShow.value = ""
@@ -251,23 +264,39 @@
     // Fills each item's base64, downloading remote titles; the list is passed on once every item is done
     private fun getGameListBase64(_list: ArrayList<Choose>) {
 
-        // count holds the number of items still pending, and whichever branch brings it to zero
-        // publishes the list once. Example: with three items whose titles are empty,
+        // count holds the number of items still pending, and whichever finishItem call brings it
+        // to zero publishes the list once. Example: with three items whose titles are empty,
         // R.drawable-prefixed and a URL, count goes 3 to 2 to 1 during the loop, and the
-        // download's completion takes it to 0.
-        var count = 0
-        if (_list.size > 0) {
-            count = _list.size
+        // download's completion takes it to 0. Meanwhile mGameListProgress goes (0, 3), (1, 3),
+        // (2, 3) and then null.
+        val total = _list.size
+        var count = total
+        gameListLoadId += 1
+        val loadId = gameListLoadId
+        // An empty list has nothing to prepare, and it also clears what an older load reported.
+        mGameListProgress.value = if (total > 0) Pair(0, total) else null
+
+        // Marks one item as done, whether it succeeded or not; call it on the main thread only.
+        fun finishItem(index: Int, base64: String) {
+
+            _list[index].base64 = base64
+            count -= 1
+            // An older load that is still running publishes its own list, but leaves the progress
+            // to the newest load.
+            if (loadId == gameListLoadId) {
+                mGameListProgress.value = if (count > 0) Pair(total - count, total) else null
+            }
+            if (count == 0) { setPassGameList(_list) }
+
+        }
+
+        if (total > 0) {
             for (i in _list.indices) {
                 // A null or empty title gets the js_error marker without any network call.
                 if (_list[i].title.isNullOrEmpty()) {
-                    _list[i].base64 = "js_error"
-                    count -= 1
-                    if (count == 0) { setPassGameList(_list) }
+                    finishItem(i, "js_error")
                 } else if (_list[i].title.startsWith("R.drawable")) {
-                    _list[i].base64 = _list[i].title
-                    count -= 1
-                    if (count == 0) { setPassGameList(_list) }
+                    finishItem(i, _list[i].title)
                 } else {
                     // A failure in the download or parsing coroutine lands here instead of
                     // crashing, and that item is counted as done with the js_error marker.
@@ -278,15 +307,11 @@
                         // thread.
                         if (Thread.currentThread() != Looper.getMainLooper().thread) { PictureThreadUtils.runOnUiThread {
                             Log.e(tag, "取得[任務-商店]遊戲列表: 解析JS錯誤, ${_list[i].id}")
-                            _list[i].base64 = "js_error"
-                            count -= 1
-                            if (count == 0) { setPassGameList(_list) }
+                            finishItem(i, "js_error")
                         }}
                         else {
                             Log.e(tag, "取得[任務-商店]遊戲列表: 解析JS錯誤, ${_list[i].id}")
-                            _list[i].base64 = "js_error"
-                            count -= 1
-                            if (count == 0) { setPassGameList(_list) }
+                            finishItem(i, "js_error")
                         }
                     }
                     var result = ""
@@ -301,9 +326,7 @@
                         // the loop's own decrements or with other completions.
                         withContext (Dispatchers.Main) {
                             result = ToolUtil.splitToGetBase64String(response)
-                            _list[i].base64 = result
-                            count -= 1
-                            if (count == 0) {setPassGameList(_list)}
+                            finishItem(i, result)
                         }
                     }
                 }
